The bottom sheet list always shows every entry, so a long list can only be scrolled. We want the adapter to narrow its rows to those whose title contains some given text, ignoring case, with blank text bringing all rows back. The narrowing should stay in force when a new list is set. The click callback must keep reporting the item's position in the full list, so that existing users of that position stay correct. Since rows will now be redrawn while someone types, a tap that lands before the redraw finishes should do nothing instead of failing.

The adapter ties what it shows directly to `itemlist`. `getItemCount` returns `itemlist.size`, `onBindViewHolder` populates from `itemlist[position]`, and the tap handler reads `itemlist[adapterPosition]`. Row number and list position are the same thing in all three places, so there is no room for a row to be left out. A screen that wants to narrow the list has to build a shorter one and hand that over, and then the positions it gets back refer to the shorter list.

That last point decides most of the design. `onItemItemClick` delivers an `Int` along with the item, and a caller may well use that number as an index into its own full list. If I filter inside the adapter and pass on `adapterPosition`, the number silently changes meaning whenever a filter is active. So the callback has to receive the position in `itemlist`, which is exactly what it receives today when everything is shown. I also make its comment say so, because "the tapped row's position" becomes ambiguous once rows and list entries can differ.

For the state I keep the filter text and a nullable list of matching positions in `itemlist`. The obvious alternative is a second list holding the matching items, but then finding the full-list position on a tap means searching for the item, which goes wrong if two entries compare equal. With positions, a small translation from row to list position serves both binding and tapping, and the item itself is always read from `itemlist`.

Null means no filter, and in that state the adapter goes straight to `itemlist` as it does now. This matters because `BottomSheetListFragment` calls `notifyDataSetChanged` on the adapter directly as well as going through `setListItems`. It probably does so after changing items it already handed over. Without a filter, the count and the rows still come live from the list, so that way of working is untouched. With a filter, a changed selection flag also shows up on the next redraw, since only positions are remembered.

What is not picked up under an active filter is a list that grows, shrinks or has titles changed in place: the remembered positions describe the list as it was when last matched. Recomputing on every count or bind would cover that, but it would scan all titles for each row drawn. I prefer to match once per change and state the limit in the comment on the new function, which tells callers to set the list again in that case.

`itemlist` is a public `var` in the constructor, so it can be replaced without going through `setListItems`. If only `setListItems` refreshed the matches, a direct assignment would leave old positions pointing into a new list. I therefore move the property into the class body with a setter that matches again, and keep a plain constructor parameter of the same name, so the existing construction with a context and a list still compiles, even with named arguments. The setter does not redraw, because assigning the property does not redraw today either. `setListItems`, which the header comment describes as swapping the list and redrawing every row, gets the fresh matches through that same setter.

Take three items titled "Jazz", "Rock" and "Hard Rock". At present the count is 3, and a tap on the last row reports position 2. With the text "rock", the matching positions become 1 and 2, so the count is 2, row 0 binds "Rock" and row 1 binds "Hard Rock". A tap on row 1 translates to list position 2 and reports 2 with "Hard Rock", the same answer as without the filter. If the text is "pop", the matching list is empty and the count is 0, which is different from null and must not fall back to showing everything.

Redrawing on every keystroke also exposes a weak spot in the tap handler. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would evaluate `itemlist[-1]` and throw. The window is short, but typing makes it much easier to hit, so the handler now does nothing when there is no position. The translation gives `NO_POSITION` for a row outside the matches too, so one check covers both states.

The text is trimmed before it is compared, so a blank query clears the filter and a trailing space does not hide rows. If the trimmed text equals the current one, the function returns early and avoids a pointless redraw. Matching uses `contains` with `ignoreCase`, anywhere in the title, because entries may have several words and a user may remember only the second.

A test should pin the count and the reported position with and without a filter, using a match that is not first in the list. It should also check that an empty result gives 0, that a blank query restores all rows, and that both `setListItems` and a direct assignment to `itemlist` apply the active text to the new entries. A tap on an already selected row should still be ignored while filtered.

@@ -3,7 +3,8 @@
  * check mark for the selected entry. Items come in at construction or through setListItems, which
  * swaps the list and redraws every row. Each ViewHolder looks up its item in itemlist when tapped,
  * so the onItemItemClick callback sees the list the adapter holds at that moment. Taps on an
- * already selected row are dropped.
+ * already selected row are dropped. filterByTitle narrows the rows without touching itemlist, so
+ * a row's place on screen and its item's position in itemlist can differ.
  */
 package com.daltanor.audiocompanion.ui.ui.bottomSheetList
 
@@ -19,12 +20,24 @@
 
 class BottomSheetListAdapter(
     private val context: Context,
-    var itemlist: List<BottomSheetListItem>
+    itemlist: List<BottomSheetListItem>
 ) :
     RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
 
+    var itemlist: List<BottomSheetListItem> = itemlist
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    private var titleFilter = ""
+
+    // Positions in itemlist of the rows to show, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * Receives the tapped row's position and item; while it is null, taps have no effect.
+     * Receives the tapped item's position in itemlist, filtered or not, and the item; while it is
+     * null, taps have no effect.
      */
     var onItemItemClick: ((Int, BottomSheetListItem) -> Unit)? = null
 
@@ -35,12 +48,16 @@
             // The position is read when the tap happens, not at bind time, so a recycled holder
             // reports the row it currently shows.
             view.setSingleOnClickListener {
-                val item = itemlist[adapterPosition]
-                when (item.isSelected) {
-                    false -> {
-                        onItemItemClick?.invoke(adapterPosition, item)
+                val listPosition = listPositionAt(adapterPosition)
+                // While a redraw is pending the row has no position, and the tap is dropped.
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    val item = itemlist[listPosition]
+                    when (item.isSelected) {
+                        false -> {
+                            onItemItemClick?.invoke(listPosition, item)
+                        }
+                        true -> {}
                     }
-                    true -> {}
                 }
             }
         }
@@ -68,6 +85,19 @@
     }
 
 
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        return itemlist.indices.filter { index ->
+            itemlist[index].title.toString().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    // Translates a row on screen to its item's position in itemlist.
+    private fun listPositionAt(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -76,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.populate(itemlist[position])
+        holder.populate(itemlist[listPositionAt(position)])
     }
 
     fun setListItems(items:List<BottomSheetListItem>){
@@ -84,7 +114,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case; a blank query shows all
+     * of them. The filter also applies to lists set later. If a list is changed in place while a
+     * filter is active, set it again so that its titles are matched anew.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemlist.size
+        return matchingPositions?.size ?: itemlist.size
     }
 }
